The user-center model keeps several records split by game: week champion and little week champion counts, the highest-list number, the recent forecast results and the master state. A screen that shows one game has to dig each value out of its map and deal with games the map does not hold. Let callers ask the model for each of these by game key and get a plain number or yes/no, with 0 or no for a game without a record. Also provide how many recent forecasts a game has and how many are marked true. The existing public fields must keep working unchanged.

The model carries its per-game data as raw public maps, and the only way to read a single game is to go to the map itself. The comments on those maps already admit that this is awkward. The one on highestlist warns that a missing game key yields null and that unboxing it throws NullPointerException. The one on ismasterdic tells the reader to use Boolean.TRUE.equals or to check first. The class explains the trap in two places and offers nobody a way around it.

The cause is simply that the class describes the shape of a response and stops there. The natural question on a screen is "what is this user's record in this game", and nothing here answers it. Each caller has to know which map holds which value type, that the values are boxed, and that the arrays in lastforecast can be empty.

Callers show the cost. The daren detail screen tests gamenameweekchampion for null and then for containsKey before it reads a count. One master record screen joins an empty string with the result of gamenamelittleweekchampion.get and tests that for blank. For an absent key the joined text is the word null, which is not blank, so that test cannot notice the missing game. A lookup that returns a plain int gives such code something reliable to compare.

I want one small lookup per record, each taking the game key: week champion count, little week champion count, highest-list number, master state, number of recent forecasts, and number of those marked true. The three counts share the same Integer map shape, so a single private helper can serve them and the rule for an unlisted game is written once. The master state and the forecast arrays have their own value types, so they read their maps directly.

The forecast pair is more than convenience. lastforecast holds a boolean array per game, and any display such as three out of five needs both the length and a count of the true entries. Today every reader would have to write that loop. I count true entries and name them hits, since true probably means the forecast came in; that meaning should be checked against the server's definition. The method comment says plainly that it counts entries marked true, so the number is well defined either way.

I considered filling the maps in the constructor so that get never meets a null map. That does not solve the real case, because a map that exists can still lack a game, and it would change what existing null tests see after construction. I also considered one object bundling a game's whole record. It would be tidy, but a screen usually wants one or two of these values, and a new type adds more surface than the need justifies. Plain methods on the model are the lighter choice.

Take a highestlist holding 3 under Ftb and nothing under nba. Today get("Ftb") gives a boxed 3, which unboxes without trouble, while get("nba") gives null, and assigning that to an int throws. With the lookups, highestOf("Ftb") returns 3 and highestOf("nba") returns 0. If the whole map is absent from the response, the field stays null and highestOf returns 0 for any game, where calling get on the field throws today.

For forecasts, suppose lastforecast maps Ftb to true, false, true and cba to an empty array. lastForecastCountOf("Ftb") returns 3 and lastForecastHitsOf("Ftb") returns 2. For cba both return 0, and a game with no entry at all also gives 0 for both. A caller that wants a rate therefore has to look at the count before dividing, and I say so in the comment on the hits method rather than returning a percentage whose zero would be ambiguous.

Returning 0 does lose one distinction: a game listed with a count of 0 and a game not listed at all look the same through the lookup. For showing titles or a highest-list number that is what a screen wants. Code that really needs to tell the two apart can still use containsKey on the public map, so I leave every field with its present name, type and visibility. Keys are matched exactly as given; I do no case folding and no fallback from a game name to a game code, because choosing the key is the caller's business.

This object is probably filled by a JSON mapper, so I am careful with the method shapes. Each lookup takes an argument, which keeps it from looking like a bean property that a mapper might try to write out or read in. No field is added either, so the stored or transmitted form of the model stays as it is. The methods only read; none of them puts a default into a map, so calling one leaves the data exactly as it arrived.

The comments need to move along with this. The class comment should mention that single games can be asked for and what an unlisted game gives. The warnings on highestlist and ismasterdic remain true for direct access, so they stay, each with a pointer to the matching lookup. The two champion maps get a short comment with the same pointer, because they carry the same boxing trap without any warning today, and lastforecast gets a pointer to its two methods.

A test should pin down each lookup in three states: map null, map present without the game, and map present with the game. For the counts it should also store an explicit null under a key, which must read as 0, and for the master state it should cover true, false and null. The forecast methods deserve a mixed array, an all-false array and an empty one, so that the length and the number of true entries cannot be confused. Finally, a test should confirm that a lookup for an unlisted game leaves the map's size unchanged.

@@ -4,6 +4,8 @@
  * for the champion and highest-list maps, boolean arrays for lastforecast, and strings or
  * ItemTriple for forecast text. The constructor sets followstatus to 0 explicitly, and every other
  * field keeps its Java default of 0, false or null.
+ * The methods ending in Of answer for one game key at a time; a game without a record gives 0 or
+ * false.
  */
 package com.solrinex.app.model;
 
@@ -62,7 +64,7 @@
 	public String gamelist;
 	/**
 	 * Integer values are boxed, so get on a missing game key yields null, and unboxing that
-	 * directly throws NullPointerException.
+	 * directly throws NullPointerException. highestOf reads one game as a plain int.
 	 */
 	public HashMap<String, Integer> highestlist;
 	public int firstcouponmoney;
@@ -72,6 +74,9 @@
 	public float tipmoney;
 	public Order2DataModel data;
 	public String pic;
+	/**
+	 * Boxed like highestlist; weekChampionOf reads one game as a plain int.
+	 */
 	public HashMap<String, Integer> gamenameweekchampion;
 	public int pages;
 	public int level;
@@ -86,7 +91,7 @@
 
 	/**
 	 * Each game maps to its own boolean array, and the sample shows these can be empty, so length
-	 * may be 0.
+	 * may be 0. lastForecastCountOf and lastForecastHitsOf sum up the array of one game.
 	 */
 	public HashMap<String, boolean[]> lastforecast;
 
@@ -98,13 +103,16 @@
 	 */
 	public HashMap<String, ItemTriple> forecasttext1;
 
+	/**
+	 * Boxed like highestlist; littleWeekChampionOf reads one game as a plain int.
+	 */
 	public HashMap<String, Integer> gamenamelittleweekchampion;
 
 	public HashMap<String, String> histroybigbouns;
 
 	/**
 	 * Boolean values may be null for absent keys; use Boolean.TRUE.equals or check before
-	 * unboxing.
+	 * unboxing. isMasterOf does so for one game.
 	 */
 	public HashMap<String, Boolean> ismasterdic;
 
@@ -116,6 +124,65 @@
 		followstatus = 0;
 	}
 
+	/**
+	 * Week champion count of one game, 0 if the game is not listed.
+	 */
+	public int weekChampionOf(String game) {
+		return countOf(gamenameweekchampion, game);
+	}
+
+	/**
+	 * Little week champion count of one game, 0 if the game is not listed.
+	 */
+	public int littleWeekChampionOf(String game) {
+		return countOf(gamenamelittleweekchampion, game);
+	}
+
+	/**
+	 * Highest-list number of one game, 0 if the game is not listed.
+	 */
+	public int highestOf(String game) {
+		return countOf(highestlist, game);
+	}
+
+	/**
+	 * Master state in one game only, read from ismasterdic and not from ismaster.
+	 */
+	public boolean isMasterOf(String game) {
+		return ismasterdic != null && Boolean.TRUE.equals(ismasterdic.get(game));
+	}
+
+	/**
+	 * Number of recent forecasts held for one game.
+	 */
+	public int lastForecastCountOf(String game) {
+		boolean[] results = lastforecast == null ? null : lastforecast.get(game);
+		return results == null ? 0 : results.length;
+	}
+
+	/**
+	 * Number of recent forecasts of one game that are marked true. For a rate, check that
+	 * lastForecastCountOf is not 0 before dividing by it.
+	 */
+	public int lastForecastHitsOf(String game) {
+		boolean[] results = lastforecast == null ? null : lastforecast.get(game);
+		if (results == null) {
+			return 0;
+		}
+		int hits = 0;
+		for (boolean hit : results) {
+			if (hit) {
+				hits++;
+			}
+		}
+		return hits;
+	}
+
+	private static int countOf(HashMap<String, Integer> counts, String game) {
+		Integer count = counts == null ? null : counts.get(game);
+		return count == null ? 0 : count;
+	}
+
 	public static double initUserDefaults(){
 		return 0.0477872688329638;
 	}
